The helmet and boots tick procedures run on both the client and the server every tick while the piece is worn. Any change they make to the player is then applied twice, and the client copy can disagree with the server. They should run on the server only.

Both `Helmet.onArmorTick` and `Boots.onArmorTick` hand the wearing player straight to their procedure. No check looks at which side the `world` argument belongs to. Forge calls `onArmorTick` from the player's inventory tick, and that tick runs on the client as well as on the server. In a singleplayer world the procedure therefore runs twice per game tick: once against the client's copy of the player and once against the server's. The procedures probably give effects or change player state. If so, doing that on the client either duplicates the work or produces changes the server never knows about, which then show up as flicker or desync when the server syncs its own state back.

The fix is to run each procedure only when the level is not client-side. `Level.m_5776_()` already reports that, and the `world` parameter arrives unused in both overrides, so no new import or signature change is needed. I considered pushing the check into the procedures themselves. That would also work, but this file is where the two tick entry points live. Guarding here keeps the procedures' single-argument calls as they are and makes the side rule visible next to the call. Chestplate and Leggings have no tick override, so they need nothing.

Take a player wearing the helmet in singleplayer. Today `SpectraliumEvenementDeTickDuCasqueProcedure.execute` runs once with the client-side player, where `m_5776_()` is true, and once with the server-side player, where it is false. With the guard it runs only for the server-side player. On a dedicated server nothing changes for the server, and connected clients stop running the procedure locally. Boots behave the same way with `SpectraliumEvenementDeTickDesBottesProcedure`.

The comments in both overrides say what Forge calls and what is passed on, so they need to say that the work now happens on the server side only. A test should pin down that, with a client-side level, neither procedure is invoked, and that with a server-side level each is invoked exactly once per tick with the wearing player.

@@ -79,9 +79,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while a player wears the helmet; only the player is
-			// passed on.
-			SpectraliumEvenementDeTickDuCasqueProcedure.execute(entity);
+			// Forge calls this each tick on both the client and the server while a player wears
+			// the helmet. The procedure only runs on the server side, so its effect on the player
+			// is applied once and then synced to clients; only the player is passed on.
+			if (!world.m_5776_()) {
+				SpectraliumEvenementDeTickDuCasqueProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -117,8 +120,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots call a different procedure from Helmet, with the same single argument.
-			SpectraliumEvenementDeTickDesBottesProcedure.execute(entity);
+			// Boots call a different procedure from Helmet, with the same single argument and
+			// likewise only on the server side.
+			if (!world.m_5776_()) {
+				SpectraliumEvenementDeTickDesBottesProcedure.execute(entity);
+			}
 		}
 	}
 }
